The race screen always opens on the daily competitions tab. A caller that wants to send the user straight to their own competitions has no way to ask for it. The user must tap the second tab every time. It should be possible to choose the starting page when the fragment is created. Creating the fragment the way it is done today must still open on the daily tab.

Today onBaseCreate calls initViews, which checks mRbDailyCompetition before the RadioGroup listener is attached, then sets up the adapter and the page listener. Nothing reads the fragment's arguments, so the first page is fixed at 0. The two listeners already keep header and pager in sync. onCheckedChanged moves the pager to 0 or 1, and onPageSelected checks the matching tab. That means choosing a different start page only needs one of the two to be driven once the wiring is done.

I want a public argument key plus a small static factory that stores the page in the arguments Bundle. Arguments are the usual way to configure a fragment, and they survive recreation. The container creates the fragment with the plain constructor, and that keeps working unchanged. With no arguments, the daily page stays the default. One option is to change which button initViews checks first. I prefer not to, because that first check deliberately happens before the listener and adapter exist, and moving the pager from there would break the point of that ordering. So the start page is applied in a separate step after initViews. It checks R.id.rb_my_competition on the RadioGroup. That fires onCheckedChanged, which calls setCurrentItem(1). onPageSelected(1) then checks the same id again, and RadioGroup ignores a check of the already-checked id, so the exchange ends there.

The step should run only when savedInstanceState is null. On recreation the arguments are still present. The ViewPager and RadioButton probably restore their own state, so forcing the argument's page again would undo a tab the user picked afterwards. I also want to know that this still holds with the base class's lifecycle. Values other than 1 are treated as the daily page, including 0, negatives and anything beyond the two pages, because the fragment is already on that page after initViews. This matches how onPageSelected ignores positions outside 0 and 1. checkUnusualState still runs after this, so any notification dialog still appears over a screen whose page is already chosen.

Two examples. Today, new RaceFragment() and any future caller open on page 0 with the daily tab checked. After the change, new RaceFragment() has null arguments and still opens on page 0. newInstance(1) gives arguments with the key set to 1, so the my-competition tab is checked and the pager shows page 1. newInstance(5) falls back to the daily page.

A test should create the fragment through the factory with 1 and assert both the pager's current item and the RadioGroup's checked id. It should check that the plain constructor still shows page 0. It should also check that recreating with a saved state does not re-apply the argument once the user has switched back to the daily tab.

@@ -34,7 +34,24 @@
     @InjectView(R.id.vp_competition)
     ViewPager mViewPager;
 
+    /**
+     * Argument key for the page shown when the fragment is first created: 0 for daily
+     * competitions, 1 for the user's own competitions. Without it the daily page is shown.
+     */
+    public static final String ARG_INITIAL_PAGE = "initial_page";
+
+    private static final int PAGE_DAILY_COMPETITION = 0;
+    private static final int PAGE_MY_COMPETITION = 1;
+
     private CompetitionPagerAdapter pagerAdapter;
+
+    public static RaceFragment newInstance(int initialPage) {
+        RaceFragment fragment = new RaceFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -46,9 +63,27 @@
         super.onBaseCreate(savedInstanceState);
         initViews();
 
+        // Applied only on first creation, so a restored fragment is not forced back to the
+        // page given in its arguments.
+        if (null == savedInstanceState) {
+            selectInitialPage();
+        }
+
         // The check runs after initViews, so the notification dialog appears over a screen that is
         // already set up.
         checkUnusualState();
+    }
+
+    private void selectInitialPage() {
+        Bundle args = getArguments();
+        int initialPage = null == args ? PAGE_DAILY_COMPETITION
+                : args.getInt(ARG_INITIAL_PAGE, PAGE_DAILY_COMPETITION);
+
+        // Checking the tab moves the pager through onCheckedChanged. Any other value keeps the
+        // daily tab that initViews already checked.
+        if (PAGE_MY_COMPETITION == initialPage) {
+            mRgHeaderTab.check(R.id.rb_my_competition);
+        }
     }
 
     private void checkUnusualState() {
